An owner's ID photos only show up in the list when the back side of the ID has been uploaded. If only the front side exists, the card shows no thumbnail at all, and the uploaded image cannot be reached from the list. If only the back side exists, the thumbnail tries to load the missing front side, and the viewer opens on an empty first page. The photo area should appear whenever at least one side exists. The thumbnail should show an image that really exists, and the viewer should page through only the sides that are present, front first.

The bind method makes one decision about the ID photos, and it bases it on the wrong value. The visibility of `rlItem` and the whole thumbnail block both depend only on `TextUtils.isEmpty(propertyUser.getIdNegative())`, the back side. The comment above that line admits this: the area is skipped even when a front image exists. Inside the block, both sides are added to `imglist` without any check, and the thumbnail is always loaded from `getIdPositive()`. The code therefore assumes that a back image implies a front image, and nothing here enforces that.

This gives two wrong results. Suppose an owner has `idPositive` = "a.jpg" and `idNegative` empty. Today `rlItem` is set to GONE, no image is loaded and no click handler is attached, so the only uploaded photo is invisible in the list. Now suppose `idPositive` is empty and `idNegative` = "b.jpg". Today the area is visible and `imglist` becomes the transformed empty string followed by the transformed "b.jpg". The thumbnail is loaded from the transformed empty string. The viewer opens at index 0, which is that empty entry, so the user first sees a broken image and has to swipe to reach the real one.

The fix is to build the list of present sides first and drive everything else from it. I check the raw values with `TextUtils.isEmpty` before calling `TransUtils.transUrlByShow`. That way I do not depend on how the URL transformation treats an empty input, which is probably not something it was written to handle. The front side is added when it is non-empty, then the back side when it is non-empty. Front-then-back order stays the same as today whenever both exist.

The visibility of `rlItem` then becomes `imglist.isEmpty() ? GONE : VISIBLE`. The list therefore has to be built before the visibility call. I move its construction to where the visibility line stands now, just above the title and text bindings. The text bindings do not depend on the list, so this reordering changes nothing else. The old list construction further down goes away. Declaring `imglist` in two places would not compile, and keeping two copies of the emptiness logic is how the current inconsistency arose.

The thumbnail block is now guarded by `!imglist.isEmpty()` instead of the back-side check. For the thumbnail source I choose between the raw values: the front if it is non-empty, otherwise the back. I pass that through `transUrlByShow` exactly as the current code does. I could take `imglist.get(0)` instead. But `imglist` is a raw `List`, so that would need a cast to whatever type `transUrlByShow` returns, and I would rather not assume that type. Picking the raw string keeps the Glide call in the same shape as today. Since the front is added to the list first whenever it exists, the chosen source always corresponds to index 0 of `imglist`. So the thumbnail the user taps is the first page of the viewer, and the existing call that opens at index 0 stays correct without any change.

I also considered another approach that the code seems to invite: leave the back-side key as it is and only skip the empty front inside the block. That would fix the broken first page but would still hide owners who only have a front photo, and that is the more visible half of the problem. Keying the area on "either side present" is the rule the header comment implies when it calls the thumbnail optional. It is also the only rule under which every uploaded image can be reached.

Now the examples under the new lines. With front "a.jpg" and back empty, `imglist` holds one entry, the transformed "a.jpg". `rlItem` is VISIBLE, the thumbnail loads "a.jpg", and tapping it opens a one-page viewer. With front empty and back "b.jpg", `imglist` holds only the transformed "b.jpg". The thumbnail loads "b.jpg" and the viewer opens directly on it. With both present, the result is unchanged: two entries, front first, thumbnail from the front. With both empty, the list is empty, the area is GONE and no click handler is attached, which is also what happens today.

One edge case is view recycling in the list. A recycled row that previously showed photos may keep its old click listener on `img_item_property` when bound to an owner without photos. But its container is set to GONE whenever it is bound to such an owner, so the stale listener cannot be reached. That was already true before and needs no extra handling. The lambda passed to `holder.setOnClickListener` captures `imglist` and `imgItemPic`. Both are assigned once, so they remain effectively final after the move.

Several comments become false and need correcting. The file header says tapping the thumbnail opens both ID sides; it should say whichever sides are present. The comment on the visibility line describes the back-side-only rule and needs to describe the new one. The comment before the list says the front image shows first; it should explain that the first present side leads and that the thumbnail matches index 0. The comment on the empty source-view callback is unaffected. Nothing visible to callers changes: the constructor, `setClickEditListener`, the edit and delete handlers and the title numbering all stay the same.

A test should bind four owners covering the combinations of empty and non-empty front and back. For each, it should check the visibility of `rl_item_property`, the URL handed to the image loader, and the list passed to the viewer on a thumbnail tap. In particular, it should confirm that a front-only owner produces a visible area with a one-element list, that a back-only owner never passes an empty-source URL to either the loader or the viewer, and that the both-present case produces exactly the same two-element, front-first list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists property owners as numbered cards with name, phone, ID number and an optional ID-photo
- * thumbnail. Tapping the thumbnail opens both ID sides in an image viewer. The edit icon reports
+ * thumbnail. Tapping the thumbnail opens whichever ID sides are present in an image viewer. The
+ * edit icon reports
  * the row position to a listener that must be set before binding. The delete icon asks for
  * confirmation and then removes the owner from the adapter's own list.
  */
@@ -48,9 +49,17 @@
         RelativeLayout rlItem = (RelativeLayout) holder.getView(R.id.rl_item_property);
         ImageView imgItemPic = (ImageView) holder.getView(R.id.img_item_property);
 
-        // The photo area is keyed on the back-side image alone. If that is empty, the thumbnail
-        // and its viewer are skipped even when a front image exists.
-        rlItem.setVisibility(TextUtils.isEmpty(propertyUser.getIdNegative())?View.GONE:View.VISIBLE);
+        // Collect whichever ID sides exist, front side first and back side second. An empty side
+        // is left out rather than passed on as an image, and either side alone is enough to show
+        // the photo area. With neither side present, the thumbnail and its viewer are skipped.
+        List imglist = new ArrayList();
+        if(!TextUtils.isEmpty(propertyUser.getIdPositive())) {
+            imglist.add(TransUtils.transUrlByShow(propertyUser.getIdPositive()));
+        }
+        if(!TextUtils.isEmpty(propertyUser.getIdNegative())) {
+            imglist.add(TransUtils.transUrlByShow(propertyUser.getIdNegative()));
+        }
+        rlItem.setVisibility(imglist.isEmpty()?View.GONE:View.VISIBLE);
 
         // The heading number is 1-based: position 0 gives "产权人1资料".
         holder.setText(R.id.tv_item_property_title,"产权人"+(position+1)+"资料");
@@ -59,13 +68,13 @@
         holder.setText(R.id.tv_item_property_phone,propertyUser.getOwnerPhone());
         holder.setText(R.id.tv_item_property_card,propertyUser.getOwnerId());
 
-        // Front side first, back side second. The viewer below opens at index 0, so the front
-        // image shows first.
-        List imglist = new ArrayList();
-        if(!TextUtils.isEmpty(propertyUser.getIdNegative())) {
-            imglist.add(TransUtils.transUrlByShow(propertyUser.getIdPositive()));
-            imglist.add(TransUtils.transUrlByShow(propertyUser.getIdNegative()));
-            GlideLoader.loadImageWithoutCache(mContext, TransUtils.transUrlByShow(propertyUser.getIdPositive()), imgItemPic);
+        // The thumbnail shows the first present side, which is also index 0 of imglist. The
+        // viewer below opens at index 0, so the front image shows first when it exists and the
+        // back image otherwise.
+        if(!imglist.isEmpty()) {
+            String thumbSource = TextUtils.isEmpty(propertyUser.getIdPositive())
+                    ? propertyUser.getIdNegative() : propertyUser.getIdPositive();
+            GlideLoader.loadImageWithoutCache(mContext, TransUtils.transUrlByShow(thumbSource), imgItemPic);
 
             holder.setOnClickListener(R.id.img_item_property, v -> {
 
